The discount lists always use a fixed page size: seven rows for the brand-owner, salesperson and grid-owner lists, and the configured admin value for the admin list. The action already accepts a page size from the request, but every list method ignores it. Its getter also hands back whatever the request sent, not the size actually used, so the view cannot build matching page links.

Requests should be able to choose the page size. A missing or non-positive value keeps each list's current default, and very large values are capped. The view should then be able to read the size that was really applied.

Every list method in this action pages its results in the same way. It counts the matching rows, asks PageUtil for the number of pages at some page size, clamps `page`, and fetches one page. The page size is where the methods fall short. `showAllPreferential_by_page` declares a local `int perFolioAmount` parsed from the "perFolioAmount_admin" config entry. `show_All_Prefere_brandOwner` and `showAllPre_page_gridowner` each declare a local `int perFolioAmount = 7`.

The class also has a `perFolioAmount` field with a public setter. Struts therefore binds a `perFolioAmount` request parameter into it. The local variables have the same name and shadow that field, so the bound value never reaches `PageUtil.findAllPages` or the `show_by_page...` service calls. A page that sends perFolioAmount=20 still gets seven rows.

The getter has a related fault. It returns the field, which means it returns whatever the request sent, or 0 when nothing was sent. It never returns the size that was actually used. A view that wants to carry the page size through its page links, or show it, is given a wrong number.

The feature is small and fits the file's own job. Each list method keeps its current default but honours a requested size. The field then holds the effective size, so the getter reports what was really applied.

I am adding one private helper, `resolvePerFolioAmount(int defaultAmount)`. It reads the bound field. A value of zero or less means "not asked for" and returns the default. A value above a cap returns the cap. Anything else is returned as it is.

Each list method then assigns the result back to the field instead of declaring a local. The rest of each method already uses the bare name `perFolioAmount`, so once the local is gone those uses resolve to the field. The page-count computation and the fetch both keep using one consistent value. I only have to touch the declaration line in each method and the comments that describe it.

I considered a few other ways to do this. One is to read the request parameter in each method separately. That repeats the bounds logic three times, and it drops the binding Struts already does. Another is to make the requested size override the default without any limit. That lets a request ask for an arbitrarily large page and pull a whole table in one query.

I cap instead of rejecting, which matches how the file already treats an out-of-range `page`: it clamps the value into 1..hasPages and does not fail. For the cap I add a constant `MAX_PER_FOLIO_AMOUNT` of 50. The literal 7 is duplicated in two methods, so I add a named `OWNER_PER_FOLIO_AMOUNT` constant for it. Both methods pass that constant as their default.

In the admin list, the config value stays the default. I still parse it first and only then resolve the requested size. That way a missing or non-numeric "perFolioAmount_admin" entry still throws and still leads to INPUT, exactly as the existing comment describes, even when the request carries a size. I do not cap the configured default itself. An administrator who configures a larger admin page keeps it, and the cap only limits what a request can ask for.

Changing the page size can leave an old `page` number beyond the new page count. Take a user who is on page 6 at seven rows and switches to 50 rows. The existing clamp already handles this: with `page > hasPages` the page becomes `hasPages`, and with `hasPages == 0` it becomes 0 and the list is empty. The clamp runs after the size is settled, because `hasPages` is computed from the resolved field, so nothing more is needed there.

Here is a grid-owner request with perFolioAmount=20. Today the method pages at 7, because the local shadows the field, and `getPerFolioAmount()` returns 20 even though seven-row pages are shown. With the change the method pages at 20, passes 20 to `has_owner`'s companion `show_by_page_owner`, and the getter returns 20.

With no perFolioAmount parameter, today the page size is 7 and the getter returns 0. After the change the page size is still 7, and the getter returns 7. With perFolioAmount=500, today the size is 7. After the change it is capped at 50. With perFolioAmount=-3, the default applies in both cases, 7 for the owner lists and the configured value for the admin list.

One change is visible to callers: `getPerFolioAmount()` now reports the effective size after any list method runs, instead of echoing the request. Before a list method runs it still returns whatever was bound. The action is presumably created per request, as Struts actions usually are, so the field being written back does not leak between users; that is worth confirming in the Spring scope configuration. Result names, tips and exception paths stay as they are. The salesperson branch of `show_All_Prefere_brandOwner` shares the same page-size code and gets the same behaviour.

Comments have to follow the change. The class header describes the shared paging sequence, so it should mention that the page size is settled first. The admin method's config comment and the brand-owner method's "Fixed page size of 7" comment become false and need rewording. I also document the field, the getter and the setter so the two-way role of `perFolioAmount`, request input and view output, is stated where it lives.

A test should pin down several cases. An unset or non-positive size gives 7 on both owner lists and the config value on the admin list. A size of 20 is passed unchanged to the page-count computation and the page query. A size of 51 or more becomes 50. A page number beyond the new page count is clamped to the last page. A missing admin config entry still gives INPUT even when a valid size is requested.

@@ -5,8 +5,10 @@
  * into the fields through the setters. Each method then calls BrandgridPreferentialSerivce, leaves
  * lists, counts and a tip message in fields for the view, and returns a result name that the
  * Struts configuration maps to a page. Every method except the admin list takes the caller's id
- * from the HTTP session, not from the request. The list methods share one paging sequence: count
- * the rows, get the page count from PageUtil, clamp page, then fetch one page.
+ * from the HTTP session, not from the request. The list methods share one paging sequence: settle
+ * the page size (the requested perFolioAmount when positive, capped at MAX_PER_FOLIO_AMOUNT,
+ * otherwise the list's own default), count the rows, get the page count from PageUtil, clamp page,
+ * then fetch one page. The settled size is written back so the view can read it.
  */
 package com.BribeVel.brand.action;
 
@@ -85,7 +87,21 @@
 	
 	private int hasPages;
 	
+	/**
+	 * Page size. On the way in it is the size the request asks for (zero or negative means none);
+	 * after a list method runs it holds the size that was actually used.
+	 */
 	private int perFolioAmount;
+	
+	/**
+	 * Default page size of the brand-owner, salesperson and grid-owner lists.
+	 */
+	private static final int OWNER_PER_FOLIO_AMOUNT = 7;
+	
+	/**
+	 * Largest page size a request may ask for; larger requests are capped to this value.
+	 */
+	private static final int MAX_PER_FOLIO_AMOUNT = 50;
 	
 	/**
 	 * Total matching rows from the service count; stays null until a list method runs.
@@ -152,9 +168,11 @@
 				brandgrid_name = brandgridSerivce.find_id(brandgrid_id).getBrandgrid_name();
 			}
 			
-			// The page size comes from the application config under "perFolioAmount_admin"; a
-			// missing or non-numeric value throws and leads to INPUT.
-			int perFolioAmount = Integer.parseInt((String)MyAppConfigs.appConfigs.get("perFolioAmount_admin"));
+			// The default page size comes from the application config under "perFolioAmount_admin";
+			// a missing or non-numeric value throws and leads to INPUT, even when the request asks
+			// for its own size. A requested size replaces the default.
+			int defaultAmount = Integer.parseInt((String)MyAppConfigs.appConfigs.get("perFolioAmount_admin"));
+			perFolioAmount = resolvePerFolioAmount(defaultAmount);
 			has = brandgridPreferentialSerivce.has(brandgrid_id,time_status,owner_status);
 			hasPages = PageUtil.findAllPages(perFolioAmount, has);
 			page_l = PageUtil.getPageList(hasPages);
@@ -209,8 +227,9 @@
 				brandgrid_id = (String)session.get("brand_id");
 			}
 			
-			// Fixed page size of 7, unlike the config-driven admin list.
-			int perFolioAmount = 7;
+			// Default page size of 7 unless the request asks for another, unlike the config-driven
+			// admin default.
+			perFolioAmount = resolvePerFolioAmount(OWNER_PER_FOLIO_AMOUNT);
 			has = brandgridPreferentialSerivce.has_owner(statu_choice ,brandgrid_id ,brandgrid_Gridnum,owner_status);
 			hasPages = PageUtil.findAllPages(perFolioAmount, has);
 			page_l = PageUtil.getPageList(hasPages);
@@ -361,7 +380,8 @@
 			//得到品牌单的id
 			brandgrid_gridowner_id = (String)session.get("grid_ownerid");
 			
-			int perFolioAmount = 7;
+			// Same default of 7 as the brand-owner list; a requested size replaces it.
+			perFolioAmount = resolvePerFolioAmount(OWNER_PER_FOLIO_AMOUNT);
 			has = brandgridPreferentialSerivce.has_owner(brandgrid_gridowner_id,owner_status);
 			hasPages = PageUtil.findAllPages(perFolioAmount, has);
 			page_l = PageUtil.getPageList(hasPages);
@@ -663,10 +683,32 @@
 		this.hasPages = hasPages;
 	}
 
+	/**
+	 * Page size for the current list: the requested perFolioAmount when it is positive, capped at
+	 * MAX_PER_FOLIO_AMOUNT, otherwise the given default, which is used as it is.
+	 */
+	private int resolvePerFolioAmount(int defaultAmount){
+		if(perFolioAmount<=0){
+			return defaultAmount;
+		}
+		if(perFolioAmount>MAX_PER_FOLIO_AMOUNT){
+			return MAX_PER_FOLIO_AMOUNT;
+		}
+		return perFolioAmount;
+	}
+
+	/**
+	 * After a list method runs, the page size it actually used; before that, whatever the request
+	 * sent.
+	 */
 	public int getPerFolioAmount() {
 		return perFolioAmount;
 	}
 
+	/**
+	 * Requested page size; zero or negative keeps the list's default, and values above
+	 * MAX_PER_FOLIO_AMOUNT are capped.
+	 */
 	public void setPerFolioAmount(int perFolioAmount) {
 		this.perFolioAmount = perFolioAmount;
 	}
